Resolving base programs works on one uri at a time, and every program absent from the local table costs its own call to the guide service, although that service call already takes a collection of ids. A caller with a row of programs to resolve therefore pays for one download per miss.

Please offer a lookup, `resolveBasePrograms`, that takes a list of uris and returns one model per uri in the same order, with at most one download for everything missing. A program that cannot be found should come back as Invalid without spoiling the others. `resolveModel` must keep its present results and metrics.

Today `resolveModel` takes one `GordonUri`, reads its `programId` parameter, queries the program table, and goes to the server when the row is absent or the model comes back as `Invalid`. The server step hands `downloadAndSavePrograms` a `Collections.singleton(amzProgramId)`. So the syncer already accepts a collection, yet this class can never put more than one id in it.

That is fine for one program and wasteful for several. A caller with a list has to loop over `resolveModel`, and each miss blocks on its own download before the next uri is even looked at. The local reads are probably cheap by comparison, so the number of guide service calls is the cost worth reducing.

Take three uris with programId values A, B and C, where only A has a valid row. Under the present lines a loop reads A and reports one `GcsProgramRequests`, then misses B, downloads {B} and reads again, then misses C, downloads {C} and reads again. That is two downloads. With the new lookup the first pass reads all three, reports one metric for A, collects {B, C}, makes one download, and then reads B and C again. The result list is A, B, C in that order.

A single uri should see no difference. For a programId X that is missing locally, the present lines do a read, a download of {X}, and a second read. If that read finds nothing, they log the failure and return `new Invalid(intentUri)`. If `resolveModel` passes a one-element list to the batch lookup and takes element 0, the sequence is the same: read, download of {X}, read, log, `Invalid`. I prefer this delegation to keeping a separate single path, because two copies of the miss rules would drift apart.

The alternative the code suggests is one SQL query with an IN clause over all the ids. I decide against it. The rows would then have to be matched back to uris, the rule that only the first matching row counts would need its own bookkeeping, and a long list could run into the limit on bound arguments. It would also call `createBaseProgram` repeatedly on one moving cursor, which I would first have to check. One small query per uri keeps the existing read as it is and still gives a single download.

The two attempts currently carry the same query twice, with the same projection, where clause and arguments. The second pass needs exactly the read the first pass does, so I let it call `attemptToGetBaseProgramFromProgramTable`. For that, the method builds its own selection arguments from the program id instead of receiving them. The values stay the id and "0", so the filter on `program.invalid` does not move.

The first pass has to remember which positions are unresolved. I put a null in the result list at each such position and let the server step fill it, which keeps order without a map keyed by uri. A map would depend on how `GordonUri` defines equality, and it would collapse a uri that appears twice. The nulls never escape: any null means at least one id was collected, so the server step runs, and it replaces every null with either a model or an `Invalid`.

The ids go into a `LinkedHashSet`. Two uris may name the same program, and it should be requested once, while each uri still gets its own model, since the uri is an argument to `createBaseProgram`. The set also tolerates a null id, as `Collections.singleton` does, so a uri without the parameter takes the same path as now. An empty input list collects nothing, so no download happens and an empty list comes back.

The treatment of `Invalid` differs between the two passes today, and I want to keep that. In the local read an `Invalid` model counts as a miss and triggers the download. After the download, whatever model the row yields is returned as it is, even an `Invalid` one, and the error is logged only when there is no row at all. In the new server step the check is therefore `baseProgram == null` and nothing broader.

The metric stays tied to a local answer. Each program found in the first pass reports one `GcsProgramRequests`, and a program that needed the download reports none. For a batch this gives the same count as a loop over `resolveModel` would when the programs are distinct. With a repeated id the count can be lower, because a loop would find the second occurrence locally after the first one's download, whereas the batch treats both as misses.

I leave the request metadata at `prepareRequestMetadata(1, 0, SyncTrigger.ON_DEMAND)`. It describes one on-demand request today, and the batch still makes one. Whether either number is meant to follow the count of programs still has to be checked in `Utils`, as does any upper bound the syncer places on ids in one call. For a single program nothing about that call differs.

If the download throws, the exception leaves the batch lookup just as it leaves `resolveModel` now, and the caller gets no partial list. I do not add a catch, because swallowing it would give `resolveModel` a different outcome from today's. The isolation I promise is for programs the service does not deliver, not for a failed call. The `String.format` statements around the download discard their result, so they go away with the code they surround and nothing observable is lost.

Compatibility looks simple. The constructor keeps its three parameters, so the factory that creates this class is unaffected, and the shadow-mode resolver goes on calling `resolveModel(modelUri)` with the same signature. The parameter name is now read in both passes, so I give it a constant to keep the two reads from diverging. The descriptive comment at the top also has to speak of several uris and a single download, since "that one program" stops being true.

A test should pin the mixed case: A local, B and C missing, one call to `downloadAndSavePrograms` with exactly B and C, and the models in input order. Further cases are a program still missing after the download giving `Invalid` beside a good neighbour, a repeated id requested once but answered twice, an all-local list with no download and one metric per entry, and an empty list. For `resolveModel`, a local hit and a miss followed by a successful download are enough to show that the delegation holds.

@@ -1,10 +1,11 @@
 /*
- * Resolves a base program model from a programId query parameter. It reads the local program table
- * first, and if that fails it downloads that one program from the guide service and reads the
- * table again. resolveModel drives the two attempts, which share the same projection, where clause
- * and selection arguments. Both attempts turn the first matching row into a model through the
- * inherited createBaseProgram. A request metric is reported only when the local table answers, and
- * a lookup that still fails after the download yields an Invalid model rather than null.
+ * Resolves base program models from the programId query parameter of one or more uris. It reads the
+ * local program table first, downloads all programs missing there from the guide service in one
+ * call, and reads the table again for those. resolveBasePrograms drives the two attempts, which
+ * share one table read, and resolveModel is the same lookup for a single uri. Each read turns the
+ * first matching row into a model through the inherited createBaseProgram. A request metric is
+ * reported only for a program the local table answers, and a lookup that still fails after the
+ * download yields an Invalid model rather than null.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -23,11 +24,17 @@
 import com.amazon.tv.livetv.metrics.model.GcsProgramRequests;
 import com.amazon.tv.livetv.metrics.repository.MetricRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GcsBaseProgramItemLookupWithAmazonId extends ProgramAiringItemLookup {
+
+    private static final String PROGRAM_ID_PARAMETER = "programId";
 
     private final SupportSQLiteDatabase mDb;
     private final AmzGuideProgramSyncer mAmzGuideProgramSyncer;
@@ -45,24 +52,41 @@
 
     @Override
     public BaseModel resolveModel(final GordonUri intentUri) {
-        final String amzProgramId = intentUri.getQueryParameter("programId");
-        //noinspection SpellCheckingInspection
-        final String[] whereSelectionArgs = new String[] {amzProgramId, "0" };
-        BaseModel baseProgram = attemptToGetBaseProgramFromProgramTable(intentUri, amzProgramId, whereSelectionArgs);
-        // An Invalid result from the local read is treated the same as no row and also triggers
-        // the download.
-        if (baseProgram == null || baseProgram instanceof Invalid) {
-            baseProgram = attemptToGetProgramFromServer(intentUri, amzProgramId, whereSelectionArgs);
-        } else {
-            mMetricRepository.report(new GcsProgramRequests());
+        return resolveBasePrograms(Collections.singletonList(intentUri)).get(0);
+    }
+
+    /**
+     * Resolves one base program per uri, in the order of the uris, with at most one download for
+     * all programs the local table cannot answer. A program that is still not found is Invalid.
+     */
+    public List<BaseModel> resolveBasePrograms(final List<GordonUri> intentUris) {
+        final List<BaseModel> basePrograms = new ArrayList<>(intentUris.size());
+        // A set, so that a program named by several uris is requested only once.
+        final Set<String> missingProgramIds = new LinkedHashSet<>();
+        for (GordonUri intentUri : intentUris) {
+            final String amzProgramId = intentUri.getQueryParameter(PROGRAM_ID_PARAMETER);
+            final BaseModel baseProgram = attemptToGetBaseProgramFromProgramTable(intentUri, amzProgramId);
+            // An Invalid result from the local read is treated the same as no row and also
+            // triggers the download.
+            if (baseProgram == null || baseProgram instanceof Invalid) {
+                missingProgramIds.add(amzProgramId);
+                basePrograms.add(null);
+            } else {
+                mMetricRepository.report(new GcsProgramRequests());
+                basePrograms.add(baseProgram);
+            }
         }
-        // Callers never get null back.
-        return baseProgram == null ? new Invalid(intentUri) : baseProgram;
+        // Callers never get null back, the server attempt replaces every null entry.
+        if (!missingProgramIds.isEmpty()) {
+            attemptToGetProgramsFromServer(intentUris, missingProgramIds, basePrograms);
+        }
+        return basePrograms;
     }
 
     private BaseModel attemptToGetBaseProgramFromProgramTable(GordonUri intentUri,
-                                                              String amzProgramId,
-                                                              String[] whereSelectionArgs) {
+                                                              String amzProgramId) {
+        //noinspection SpellCheckingInspection
+        final String[] whereSelectionArgs = new String[] {amzProgramId, "0" };
         // try to find the program in program db
         try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.query(mDb, "program",
             getBaseProgramProjection(),
@@ -78,26 +102,27 @@
         return null;
     }
 
-    private BaseModel attemptToGetProgramFromServer(GordonUri intentUri, String amzProgramId, String[] whereSelectionArgs) {
-        String.format("Attempt downloading program... %s", amzProgramId);
-        // The re-query below finds the program only if this call has already saved it to the
+    private void attemptToGetProgramsFromServer(List<GordonUri> intentUris,
+                                                Set<String> missingProgramIds,
+                                                List<BaseModel> basePrograms) {
+        // The re-query below finds a program only if this call has already saved it to the
         // database by the time it returns.
-        mAmzGuideProgramSyncer.downloadAndSavePrograms(Collections.singleton(amzProgramId), Utils.prepareRequestMetadata(1, 0, SyncTrigger.ON_DEMAND));
-        String.format("Finished attempting to downloaded program into db: %s", amzProgramId);
-        // try to find the program after downloading program from epg service
-        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.query(mDb, "program",
-            getBaseProgramProjection(),
-            "program.prg_id= ? AND program.invalid= ?",
-            whereSelectionArgs, null, null, null, null)) {
-            if (cursor.moveToNext()) {
-                String.format("Successfully queried program from program db. Create partial program %s", amzProgramId);
-                return createBaseProgram(intentUri,cursor);
+        mAmzGuideProgramSyncer.downloadAndSavePrograms(missingProgramIds, Utils.prepareRequestMetadata(1, 0, SyncTrigger.ON_DEMAND));
+        // try to find each missing program after downloading them from epg service
+        for (int i = 0; i < basePrograms.size(); i++) {
+            if (basePrograms.get(i) != null) {
+                continue;
             }
+            final GordonUri intentUri = intentUris.get(i);
+            final String amzProgramId = intentUri.getQueryParameter(PROGRAM_ID_PARAMETER);
+            BaseModel baseProgram = attemptToGetBaseProgramFromProgramTable(intentUri, amzProgramId);
+            if (baseProgram == null) {
+                // Logged only when even the post-download read finds no valid row.
+                Log.e("BasePmLookupWithAmzId", "Failed to resolve program model for programId: " + amzProgramId);
+                baseProgram = new Invalid(intentUri);
+            }
+            basePrograms.set(i, baseProgram);
         }
-        // Logged only when even the post-download read finds no valid row; resolveModel then
-        // returns Invalid.
-        Log.e("BasePmLookupWithAmzId", "Failed to resolve program model for programId: " + amzProgramId);
-        return null;
     }
 
     /**
